When an output is completed a second time, the error from `StartedOutput.emit` gives only the timestamp of the repeated call. It says nothing about the completion that came first, so a buffer sent twice looks the same as two different buffers matched to one output, or a retry after the listener failed. The error should also say which timestamp the output was first completed for and how that listener call went: still running, returned or threw. The existing wording should stay at the start of the message. Delivery, listener exceptions, equality and `toString` must not change.

`emit` asks `ready.a()` whether this is the first completion. If it is, the buffer goes to `outputListener.a(buffer)` and nothing is kept about the call. If it is not, the else branch builds a message from `cameraOutputSequence`, the frame number through `sj2.a` and the `timestamp` argument. That argument belongs to the repeated call, so the one completion that matters for the diagnosis, the first, has left no trace by the time the error is built.

That gap hides at least three different faults. The same result may be handed over twice, a result for another timestamp may be matched to an output that is already done, or the first listener call may have thrown and somebody tried again. The last case is the most misleading: the guard is used up before the listener runs, so after a failed delivery the next call is told that the output "was completed multiple times!", although no delivery ever succeeded. I want the message to separate these cases without changing when the guard lets a call through.

Take an output with `cameraOutputSequence` 7, a call to `emit` with timestamp 1000 and then another with 2000. Today the text is "Output 7 at", the frame number, then "for 2000 was completed multiple times!", and 1000 appears nowhere. With the new lines the same text is followed by " It was first completed for 1000, and the listener returned normally." If both calls pass 1000, the added sentence says "for the same timestamp" instead, which points straight at a double delivery. If the first listener call threw, the sentence ends with "the listener threw an exception."

The first call therefore has to leave a small record: its timestamp and the state of the listener call. I put both in one private object and publish it through a volatile field, because a timestamp and a separate "is set" flag could be read half-written by another thread. A null reference also avoids picking some long as a marker for "not completed yet"; any such number could be a real timestamp. I do not keep the buffer itself, since holding it would extend its lifetime just to improve an error message.

The record is stored before the listener is called, not after. A listener that calls `emit` again on the same output, or a second thread that arrives while the listener is busy, then gets "the listener is still running", which is exactly the useful fact in that situation. Once the call ends, a `finally` block sets the state to returned or threw. I use `finally` with a local flag and no catch clause, so whatever the listener throws leaves `emit` as it does now, neither wrapped nor swallowed.

One window remains. A thread can get past `ready.a()` and be paused before it stores the record, and a second call in that moment finds null. The same happens if other code uses up the public `ready` guard directly. The helper must not guess there, so it says that no details of the first completion are recorded. Closing the window would take a lock around the guard and the record, and I do not think an error text justifies adding a lock to every delivery.

I considered printing the stored `cameraTimestamp` as well, or comparing it with the argument. Both are called timestamps, but nothing in `emit` establishes that they must match, and a message claiming a mismatch could send the reader the wrong way. Comparing the two `emit` arguments with each other is safe, because they arrive through the same parameter. The new sentence is appended after the exclamation mark and goes through the same `MessageFormatter.k` and `ExceptionAndDispatchHelpers.f` calls, so anything that looks for the old wording should still find it; only an exact match on the whole text would notice.

The record is bookkeeping, like `ready`, so it stays out of `equals`, and an output does not stop equalling its twin because one of them was completed. The comment in `equals` and the one at the top of the file have to mention it, or they would no longer be complete. `toString` keeps its current output for the same reason.

Tests should pin down the full message for a repeat with a different timestamp, with the same timestamp, after a listener that threw, and from inside a running listener. They should also check that the listener gets the buffer exactly once, that its own exception reaches the caller unchanged, and that two equal outputs stay equal after one is completed. A case with the guard already used and no record covers the fallback text. `ExceptionAndDispatchHelpers.f` probably throws, which is worth confirming when writing the assertions, but `emit` does nothing after it either way.

@@ -1,7 +1,9 @@
 /*
  * Holds one output's frame number, timestamp, sequence, output number and out-of-order flag, plus
- * the listener that receives its buffer and the ls guard read by emit. equals and hashCode cover
- * the five values and the listener but never ready. toString prints the frame number through sj2.a
+ * the listener that receives its buffer and the ls guard read by emit. The first emit also leaves
+ * a private record of its timestamp and of how the listener call went, which the error for a
+ * repeated emit reports. equals and hashCode cover the five values and the listener but never
+ * ready or that record. toString leaves both out as well; it prints the frame number through sj2.a
  * and the timestamp wrapped as CameraTimestamp(value=...).
  */
 package unnamed;
@@ -14,24 +16,49 @@
   public long cameraOutputNumber;
   public wj4 outputListener;
   public ls ready;
+  // Stored by the emit call that ready lets through; null until then.
+  private volatile FirstCompletion firstCompletion;
 
   /**
-   * Passes the buffer to the listener the first time; reports an error if the output was
-   * already completed.
+   * Passes the buffer to the listener the first time and records how that call went; reports an
+   * error that describes the first completion if the output was already completed.
    */
   public final void emit(Object buffer, long timestamp) {
-    // The error text is built from cameraOutputSequence, the frame number formatted by sj2.a and
-    // the timestamp argument, not from the stored cameraTimestamp.
     if (ready.a()) {
-      outputListener.a(buffer);
+      // Stored before the listener runs, so that a repeated call made meanwhile can describe it.
+      FirstCompletion completion = new FirstCompletion(timestamp);
+      firstCompletion = completion;
+      boolean returned = false;
+      try {
+        outputListener.a(buffer);
+        returned = true;
+      } finally {
+        completion.listenerState = returned ? "returned normally" : "threw an exception";
+      }
     } else {
+      // The error text is built from cameraOutputSequence, the frame number formatted by sj2.a,
+      // the timestamp argument and the first completion, not from the stored cameraTimestamp.
       ExceptionAndDispatchHelpers.f(
           MessageFormatter.k(new StringBuilder("Output ").append(cameraOutputSequence)
               .append(" at ").append((Object) sj2.a(cameraFrameNumber))
-              .append(" for "), timestamp, " was completed multiple times!"
+              .append(" for "), timestamp,
+              " was completed multiple times!" + describeFirstCompletion(timestamp)
           )
       );
     }
+  }
+
+  private String describeFirstCompletion(long repeatedTimestamp) {
+    FirstCompletion completion = firstCompletion;
+    if (completion == null) {
+      // The first call has passed ready but not stored its record yet, or ready was used elsewhere.
+      return " No details of the first completion are recorded.";
+    }
+    String firstTimestamp = completion.timestamp == repeatedTimestamp
+        ? "the same timestamp"
+        : String.valueOf(completion.timestamp);
+    return " It was first completed for " + firstTimestamp + ", and the listener "
+        + completion.listenerState + ".";
   }
 
   @Override
@@ -43,7 +70,8 @@
       return false;
     }
     StartedOutput startedOutput = (StartedOutput) other;
-    // ready is not compared, so two outputs that differ only in ready are equal.
+    // ready and firstCompletion are not compared, so two outputs that differ only in whether or
+    // how they were completed are equal.
     return this.isOutOfOrder == startedOutput.isOutOfOrder
         && this.cameraFrameNumber == startedOutput.cameraFrameNumber
         && this.cameraTimestamp == startedOutput.cameraTimestamp
@@ -72,4 +100,15 @@
         + cameraOutputSequence + ", cameraOutputNumber=" + cameraOutputNumber + ", outputListener="
         + outputListener + ")";
   }
+
+  /** What emit remembers about the first completion; the buffer itself is not kept. */
+  private static final class FirstCompletion {
+    final long timestamp;
+    // Worded to follow "the listener" in the error text.
+    volatile String listenerState = "is still running";
+
+    FirstCompletion(long timestamp) {
+      this.timestamp = timestamp;
+    }
+  }
 }
